A fragment built on this base class can only be shown in an activity that takes part in Hilt. In any other host, attaching fails, because injection always runs, and the view model factory needs the same component. A subclass should be able to declare its injection optional. In a host without Hilt it would then attach uninjected, get a chance to fill its own members, use the ordinary inflater and view model factory, and be able to tell whether it was injected. Subclasses that declare nothing must behave as they do today, including the failure.

Today initContext, on the first attach, creates the context wrapper and calls inject without any further condition. The first thing inject does is ask generatedComponent for the component and cast it to BaseActivityInjector. That only works when the host can supply a parent component, so the fragment is tied to activities that are themselves part of Hilt. The base class offers no way to say that a screen could also live elsewhere, for instance in a plain host activity that builds its dependencies by hand.

The attach path is not the only place with this assumption. getDefaultViewModelProviderFactory goes straight to DefaultViewModelFactories.getFragmentFactory, and although the result is checked for null with a fallback to super, that fallback does not help here. As I know the library, the lookup goes through the fragment's own component, so in a host without Hilt it probably throws before there is any null to check. Making only the attach step tolerant would move the crash to the first view model request.

So the choice has to be made once and then respected by the other Hilt entry points. I add isInjectionRequired, which returns true by default and which a subclass can override to return false. I prefer an overridable method to a constructor argument or a setter, because fragments are recreated through their no-argument constructor, and a value set from outside would be lost on recreation. An override belongs to the class and is there every time.

Returning false should not switch injection off. It only permits leaving it out when the host has nothing to offer. The private check canSkipInjection therefore combines two conditions: the subclass does not require injection, and getHost() is not a GeneratedComponentManager. That interface is the one this class already implements for itself, and it is what I expect the fragment component manager to look for in the host. An optional fragment in a Hilt activity is still injected exactly like a required one.

An alternative is to override inject in the subclass, since it is public, and return early there. That gets past the attach step but leaves the factory and the inflater unaware, and each subclass would have to repeat the host test. Another is to catch the exception thrown while the component is built. I reject that because it would also swallow real wiring mistakes, such as a component that does not implement BaseActivityInjector, and turn them into members that are silently unset.

Take a subclass that keeps the default, attached to a host that is not a GeneratedComponentManager. Under the present lines the wrapper is created, inject runs, and asking for the component fails. Under the new lines canSkipInjection sees isInjectionRequired() as true, gives false, and the same inject call runs with the same failure. I want that, because a forgotten annotation on an activity should stay loud for everyone who has not opted out.

Now take a subclass that returns false from isInjectionRequired, in the same host. Today there is no such choice, and attaching fails as above. With the new lines canSkipInjection gives true, injectionSkipped becomes true, onInjectionSkipped runs in place of inject, and isInjected() answers false. Put the same subclass in a host that is a GeneratedComponentManager and the check gives false, inject runs, and isInjected() answers true afterwards.

I keep two flags, and the reason is timing. If the factory looked only at whether injection has finished, a request made before attach or from within inject would suddenly get the base class factory, where it goes to Hilt today. With injectionSkipped as the gate, the Hilt route is left alone in every state except a decided skip. The other flag, injected, is set only after inject returns, so isInjected never claims members that are not yet there. For the same sort of reason injectionSkipped is set before onInjectionSkipped is called: a view model requested inside that hook already gets the ordinary factory.

The context wrapper is still created when injection is skipped. The initContext guard depends on it being non-null to run only once, and the method just above the new ones returns it as the fragment's context, so leaving it null would hand callers a null context after attach. The wrapper only carries the host context and the fragment, and creating it should not need a component. The inflater is different: its purpose there is to let inflated views find this fragment's component, and after a skip there is none. So onGetLayoutInflater returns the inflater from super in that case, and views see the context that inflater already has.

The existing subclass, CodeLoginFragment, extends this class and is itself the screen that gets injected. It keeps the default, so it should compile and behave as before, provided that neither its interfaces nor the base fragment already declare methods with the new names, which probably holds but is worth a check. If it opts out later, its author has to assign the injected members in onInjectionSkipped, since anything left unset will fail on first use. The documentation of the hook says so.

One edge remains with hosts that are themselves optional Hilt participants. Such an activity may implement GeneratedComponentManager and still have no usable component when its application is not set up for Hilt. The host test then lets inject run and it probably fails as it does now. I leave that case out, since covering it would need knowledge of the host beyond its type.

A test should attach an optional subclass to a plain host and assert that onInjectionSkipped runs exactly once, that isInjected() is false, that getContext() is not null, and that the factory and inflater are the ones from the base class. A second case attaches the same subclass to a Hilt host and expects inject to run and the hook not to. A third keeps the default in a plain host and expects attaching to fail, so the opt-out cannot quietly become the norm.

@@ -3,7 +3,8 @@
  * attach. initContext wraps the host context and then calls inject, which casts the component to
  * BaseActivityInjector and injects the fragment as a CodeLoginFragment. Inflaters and the default
  * ViewModel factory also go through Hilt, so inflated views and view models use this fragment's
- * component.
+ * component. A subclass may declare its injection optional. It then also attaches to a host without
+ * a Hilt component, where inject is left out and the base class inflater and factory are used.
  */
 package app.injection.user;
 
@@ -33,14 +34,54 @@
 
     /**
      * Null until the first attach, and this null check in initContext decides whether injection
-     * still has to run.
+     * still has to run or be skipped.
      */
     public ContextWrapper contextWrapper;
+
+    /** True once inject has returned during attach. */
+    private boolean injected;
+
+    /**
+     * True once attach has decided to go without injection. This is separate from injected, so that
+     * calls made before or during injection still take the Hilt route.
+     */
+    private boolean injectionSkipped;
 
     @Override
     public Context getContext() {
         // Returns null before attach, because the wrapper only exists after initContext.
         return contextWrapper;
+    }
+
+    /**
+     * Tells whether this fragment can only live in a host that takes part in Hilt. Override it to
+     * return false to let the fragment attach to other hosts as well. A host with a Hilt component
+     * still leads to injection in that case.
+     */
+    public boolean isInjectionRequired() {
+        return true;
+    }
+
+    /**
+     * Called once during the first attach, in place of inject, when injection is optional and the
+     * host does not take part in Hilt. Subclasses assign here the members that Hilt would have
+     * injected. The fragment's context is already available.
+     */
+    public void onInjectionSkipped() {
+    }
+
+    /**
+     * Returns whether Hilt has injected this fragment's members. This is false before the first
+     * attach, and stays false when injection was skipped.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /** Injection may only be left out if the subclass allows it and the host has no component. */
+    private boolean canSkipInjection() {
+        return !isInjectionRequired()
+                && !(getHost() instanceof dagger.hilt.internal.GeneratedComponentManager);
     }
 
     /** Injects this fragment's members through the generated component. */
@@ -77,6 +118,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater baseLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        if (injectionSkipped) {
+            // Without a component there is nothing for inflated views to find through the wrapper.
+            return baseLayoutInflater;
+        }
         // Gives views inflated by this fragment the fragment's Hilt context wrapper in place of
         // the plain host context.
         return LayoutInflater.from(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(baseLayoutInflater, this));
@@ -87,7 +132,15 @@
         // single run per instance.
         if (contextWrapper == null) {
             contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            inject();
+            if (canSkipInjection()) {
+                // Set before the hook runs, so that a view model requested there already gets the
+                // base class factory.
+                injectionSkipped = true;
+                onInjectionSkipped();
+            } else {
+                inject();
+                injected = true;
+            }
         }
     }
 
@@ -112,6 +165,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (injectionSkipped) {
+            // The Hilt lookup needs this fragment's component, which such a host cannot provide.
+            return super.getDefaultViewModelProviderFactory();
+        }
         ViewModelProvider.Factory defaultFactory = dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this);
         // Falls back to the base class factory when Hilt provides none.
         return defaultFactory != null
